In the outgoing relay dialog, the encryption choice and the port know nothing of each other. Switching from STARTTLS to SSL/TLS leaves 587 in the port field, and clearing the port saves 0 even though the field hints at 587. It is easy to end up with a relay that cannot connect.

The port should follow the encryption choice while it still holds the usual port for the previous choice; a custom port must never be touched. An empty port should be saved as the usual one, the hint should match, and a stored 0 should open as empty.

The relay dialog keeps host, port, security, user and password as separate local state, and Save writes all five at once. The segmented control offers "starttls", "tls" and "none", and its callback only assigns security. The port field is a digits-only text with a fixed "587" hint. So nothing links the two values, although for a mail relay they nearly always travel together: 587 for STARTTLS, 465 for implicit TLS, 25 for plain SMTP.

The empty port is the second half of the same gap. Save uses port.toIntOrNull() ?: 0, so a cleared field becomes port 0, which no server listens on. Meanwhile the field shows 587 as its hint, which reads like the value that applies when nothing is typed. On reopening, the field is seeded with relayPort.toString(), so the person then sees a literal "0" that was never typed.

What I want is a single mapping from security option to usual port, used in three spots: the hint, the fallback on Save, and the move when the choice changes. It belongs next to securityLabel, which already turns the same raw strings into display text and treats anything it does not know as STARTTLS. The port mapping should fall through in the same way, so an unexpected stored value is labelled STARTTLS and gets 587, and the two functions never disagree.

The delicate part is when to overwrite the port. Setting it on every change of the segment would be simplest, but it would destroy a provider's special port just because someone looked at another option. Tracking whether the field was touched would need another piece of state, and would not know what to do with a port that comes from the saved config. Comparing the current text with the usual port of the outgoing choice needs no extra state and answers the real question: if the two match, the port is still the ordinary one and may move. The comparison has to run before security is assigned, otherwise it would look at the new option.

Take a dialog open with "587" and "starttls". Today, tapping SSL/TLS leaves "587", and Save stores 587 with "tls". With the change the field becomes "465", and tapping back returns it to "587". With "2525" in the field, both versions keep "2525" through any number of taps. Someone who really needs 587 with "tls" can pick the option first and then type the port; and if that pair is already saved, merely opening the dialog leaves it alone, because the move happens only in the segment callback.

For an empty field with "tls" chosen, today's Save stores 0; afterwards it stores 465, the same number the hint shows. An empty field stays empty when the option changes, since "" matches no usual port, and only the hint moves. A typed "0" still parses and is still stored as 0, as now, but a stored 0 opens as an empty field, so configurations left by the old fallback show the hint and are put right at the next Save. Any positive stored port opens exactly as before.

One consequence deserves a check: anyone who clears the port now saves a real port instead of 0. If the config decides whether a relay is in use from the port as well as the host, clearing only the port would no longer switch it off. It is probably the host that matters there, but I should confirm it in MailConfig. The stored fields and the raw security strings keep their names and form, so saved data is read as before.

A test should pin the mapping for the three options plus an unknown string, which must give 587. At dialog level it should cover 587 moving to 465 and back, 2525 surviving a switch, an empty port saved under each option, and a config with port 0 opening with an empty field. No new text resources are needed, because the hint is only a number.

@@ -217,21 +217,36 @@
     // Every field is seeded from the current config and stays local until Save writes them all in
     // one setMail.
     var host by remember { mutableStateOf(mail.relayHost) }
-    var port by remember { mutableStateOf(mail.relayPort.toString()) }
+    // A stored port of 0 stands for "no port", so it opens as an empty field and the hint shows the
+    // usual one instead.
+    var port by remember { mutableStateOf(if (mail.relayPort > 0) mail.relayPort.toString() else "") }
     var security by remember { mutableStateOf(mail.relaySecurity) }
     var user by remember { mutableStateOf(mail.relayUser) }
     var password by remember { mutableStateOf(mail.relayPassword) }
     // Save copies all five fields into the config, with a port that cannot be parsed, such as an
-    // empty one, stored as 0. Both Save and dismiss call done, which clears page in MailScreen.
+    // empty one, stored as the usual port for the chosen security. Both Save and dismiss call done,
+    // which clears page in MailScreen.
     IosDialog(stringResource(R.string.mail_relay), stringResource(R.string.save),
-        { Stack.setMail(mail.copy(relayHost = host, relayPort = port.toIntOrNull() ?: 0, relaySecurity = security, relayUser = user, relayPassword = password)); done() }, done) {
+        {
+            Stack.setMail(mail.copy(relayHost = host, relayPort = port.toIntOrNull() ?: securityPort(security),
+                relaySecurity = security, relayUser = user, relayPassword = password))
+            done()
+        }, done) {
         Field(host, { host = it }, "smtp.gmail.com", label = stringResource(R.string.mail_host))
-        // The port field keeps digits only, at most five, so typing "58a7x" yields "587".
-        Field(port, { port = it.filter(Char::isDigit).take(5) }, "587", decimal = true, label = stringResource(R.string.port))
+        // The port field keeps digits only, at most five, so typing "58a7x" yields "587". Its hint
+        // is the port that Save stores when the field is left empty.
+        Field(port, { port = it.filter(Char::isDigit).take(5) }, securityPort(security).toString(),
+            decimal = true, label = stringResource(R.string.port))
         Box(Modifier.padding(vertical = 4.dp)) {
             // The raw option strings are what relaySecurity stores, and securityLabel supplies
             // their display text.
-            Segmented(listOf("starttls", "tls", "none"), security, ::securityLabel) { security = it }
+            Segmented(listOf("starttls", "tls", "none"), security, ::securityLabel) {
+                // The port follows the choice only while it is still the usual one for the previous
+                // security; a custom port such as 2525 is left alone. The comparison needs the old
+                // security, so it runs before the assignment.
+                if (port == securityPort(security).toString()) port = securityPort(it).toString()
+                security = it
+            }
         }
         Field(user, { user = it }, "usuario@gmail.com", label = stringResource(R.string.user))
         Field(password, { password = it }, "••••••••", label = stringResource(R.string.password))
@@ -257,3 +272,13 @@
     "none" -> tr(R.string.mail_security_none)
     else -> "STARTTLS"
 }
+
+/**
+ * The usual relay port for each security option. As in securityLabel, any unknown value counts as
+ * "starttls".
+ */
+private fun securityPort(option: String): Int = when (option) {
+    "tls" -> 465
+    "none" -> 25
+    else -> 587
+}
